A function reference built this way cannot be inspected once it exists. Its receiver, owner class, name, signature, top-level bit and flags all go into private fields and come back out only indirectly, through getOwner, equals, hashCode and toString. Code that wants to read these values, rebuild an equivalent reference, or bind the same function to a different receiver has nothing to use. The reference should expose what it describes and return the exact packed flag value it was given. It should also be able to produce an equal copy bound to another receiver.

Today the constructor takes six values. It keeps receiver, owner, name and signature as they are, and splits packedFlags into isTopLevel, from the lowest bit, and flags, from packedFlags >> 1. Apart from getArity, every field is private or protected and has no accessor. The owner class comes back only wrapped by getOwner as a Kotlin package or class, and the raw Class is never returned. Name, signature and flags come back only as inputs to equals and hashCode, and the top-level bit comes back only through those and through getOwner. The receiver is protected, so a subclass or code in the same package can read it but no other code can.

That makes the class a one-way container. A caller that holds a reference and wants to serialise its description some other way, log the signature, or construct a second reference to the same function has no way to do it. Creating that second reference is the harder part, because the constructor wants the packed int and not the split values. Even with the split values in hand, the caller would have to repeat the bit arithmetic that the constructor hides.

I want three things. The first is a plain getter for each stored field. The second is a getPackedFlags that reverses the constructor's split. The third is a static packFlags that does the same packing for callers who start from a boolean and a flags value. With those in place, withReceiver can build a reference to the same function bound to a new receiver. It keeps arity, flags, owner, name and signature and swaps only the receiver. I return the receiver through a method named getBoundReceiver and not getReceiver, so the name does not suggest that it is always set. I return the owner through getOwnerClass, because getOwner already exists and returns a KDeclarationContainer, and that meaning has to stay.

The packing is (flags << 1) | (isTopLevel ? 1 : 0). It inverts the split exactly for every int the constructor can receive. An arithmetic shift right followed by a shift left restores every bit except bit 0, and bit 0 is exactly what isTopLevel holds. With packedFlags 5, the constructor gives isTopLevel true and flags 2, and getPackedFlags gives (2 << 1) | 1, which is 5. With packedFlags 4, it gives false and 2, and repacking gives 4. Negative values also survive. For -3, (-3 & 1) is 1, so isTopLevel is true, and -3 >> 1 is -2. Repacking gives -4 | 1, which is -3 again. Today none of these values can be recovered. After the change, each comes back unchanged.

The one case that does not round-trip is packFlags called directly with a flags value outside the range from -2^30 to 2^30 - 1. The left shift then drops the top bit. For example, 2^30 becomes negative after packing, and the constructor reads it back as a different number. Values produced by the constructor always lie inside that range, because they came from a right shift, so getPackedFlags is always exact. I document the range on packFlags rather than throwing. The constructor itself accepts any int, and rejecting inputs in the helper would be stricter than the path it mirrors.

withReceiver constructs a plain AdaptedFunctionReference, not an instance of the subclass it is called on. I considered reflection to keep the runtime type, but subclasses may have constructors of any shape. Instead I leave the method non-final so that a subclass can override it and keep its own type. The existing equals already uses instanceof instead of a class comparison, so a base-class copy still compares equal to the subclass original when the receivers are equal. I extend that comment to say so. hashCode uses the same fields, so equal copies also hash alike. toString goes through Reflection.renderLambdaToString, and the output probably depends on the runtime class and its generic interfaces. The copy's string form may therefore differ from the original's, and the javadoc notes that the result is a plain AdaptedFunctionReference.

No existing behaviour changes. The constructor, getArity, getOwner, equals, hashCode and toString keep their bodies, and the constructor's comment only gains a pointer to the reverse operation. The file-level comment gains a sentence describing the accessors and rebinding, so it still describes the whole class. Every new member is an addition, so code that already constructs or compares these references compiles and behaves as before.

A test should pin down the round trip for 5, 4, 0, -3 and Integer.MIN_VALUE through the constructor and getPackedFlags. It should check that packFlags(true, 2) equals 5. It should check that each getter returns the constructor argument, including a null owner and a null receiver. For withReceiver, a test should cover three cases. The first is that rebinding to an equal receiver yields an object that equals the original in both directions and has the same hashCode. The second is that rebinding to a different receiver yields one that is not equal. The third is that arity, flags, name and signature carry over unchanged.

I am not adding validation of name or signature here. equals would still throw on a null name, but that is a separate matter from exposing the fields, and this change should not alter what the constructor accepts.

@@ -3,7 +3,8 @@
  * flags. The constructor splits one packed int into the top-level bit and the remaining flags.
  * getOwner turns the owner class into a Kotlin package or a Kotlin class, depending on that bit.
  * equals and hashCode use the same seven fields, and toString goes to
- * Reflection.renderLambdaToString.
+ * Reflection.renderLambdaToString. Accessors return each stored field; getPackedFlags restores
+ * the packed int the constructor took, and withReceiver builds an equal reference bound elsewhere.
  */
 package unnamed;
 
@@ -31,13 +32,50 @@
         this.isTopLevel = (packedFlags & 1) == 1;
         this.arity = arity;
         // The shift drops the top-level bit: packedFlags 5 gives isTopLevel true and flags 2,
-        // while packedFlags 4 gives false and 2.
+        // while packedFlags 4 gives false and 2. packFlags and getPackedFlags reverse this split.
         this.flags = packedFlags >> 1;
+    }
+
+    /**
+     * Packs a top-level bit and the remaining flags into the int the constructor expects.
+     * flags must lie between -2^30 and 2^30 - 1, otherwise its highest bit is lost in the shift.
+     */
+    public static int packFlags(boolean isTopLevel, int flags) {
+        return (flags << 1) | (isTopLevel ? 1 : 0);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    // Always equals the packedFlags passed to the constructor.
+    public int getPackedFlags() {
+        return packFlags(this.isTopLevel, this.flags);
+    }
+
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    public Class getOwnerClass() {
+        return this.owner;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
     }
 
     public KDeclarationContainer getOwner() {
@@ -47,6 +85,15 @@
             return null;
         }
         return this.isTopLevel ? Reflection.getOrCreateKotlinPackage(ownerClass) : Reflection.getOrCreateKotlinClass(ownerClass);
+    }
+
+    /**
+     * Returns a reference to the same function bound to newReceiver. Arity, flags, owner, name and
+     * signature are kept, so the result equals this reference exactly when the receivers are equal.
+     * The result is a plain AdaptedFunctionReference; subclasses that need their own type override this.
+     */
+    public AdaptedFunctionReference withReceiver(Object newReceiver) {
+        return new AdaptedFunctionReference(this.arity, getPackedFlags(), this.owner, newReceiver, this.name, this.signature);
     }
 
     @Override
@@ -65,7 +112,8 @@
             return true;
         }
         // instanceof rather than getClass, so instances of different AdaptedFunctionReference subclasses with equal
-        // fields compare equal.
+        // fields compare equal. This also makes a copy from withReceiver equal to the subclass
+        // instance it came from whenever the receivers are equal.
         if (!(other instanceof AdaptedFunctionReference)) {
             return false;
         }
